An expanding link list always shows every link it is given, so a module with a long list pushes everything below it far down the screen as soon as it is opened. Let the host screen cap how many links appear at first and supply the wording for a final row that shows the rest when tapped. That row should match the link rows. Once a shopper has revealed the rest, opening the module again with the same links should keep them visible. Without a cap, the list must look and behave as it does today.

The loop in onModuleOpened walks `links` and adds one TextView to `binding.linkLayout` for each entry. Nothing in it looks at how many entries there are, and no row is ever hidden individually. With three links that is fine. With thirty links the opened module is thirty rows tall, and whatever the screen places under it moves down by that amount.

The header comment says that the root layout's click goes to AttributesExpandClickListener, so the module already has one level of expanding. That level is all or nothing, because it concerns the list as a whole. What is missing is a middle state, where the first few links are visible and the remainder is one tap away.

The first question is where the cap comes from. The obvious candidate is the module's attributes, since the row styling is already read from there. I know of no attribute for a row count, though, and adding one would mean changing the config model and probably whatever supplies it. A method on the view keeps the option local, and it resembles how `typefaces` and `buttonLinker` are already handed in from outside.

I want the count and the label to arrive together, so `limitLinks` takes both. Two separate settable properties would allow a cap without any wording, and that would produce a blank row that nobody understands. The label has to come from the host because I do not want to invent an untranslated English string inside a widget. The method rejects a limit of zero or less with `require`, since a list that shows only the reveal row duplicates what collapsing the module is for.

`limitLinks` takes effect at the next onModuleOpened and does not restyle rows that are already on screen. The rows get their look from the module's attributes, which are available in onModuleOpened, and the view does not keep them. This is the same kind of ordering rule as the one the header comment states for `typefaces`, so I document it on the method and mention the method in the header.

For the hiding itself I considered building only the first rows and creating the others on demand. That would mean running the row construction from two places and remembering where the loop stopped. Building every row and giving the ones past the limit `View.GONE` is simpler. Each row keeps its own click listener for its own link, the order is fixed from the start, and revealing is only a visibility change. The cost is a few TextViews that may never be seen, and the present code creates those anyway.

The reveal row has to look like the link rows, including capitals, font, size, color, padding and centring. At the moment that styling sits inline in the loop, split between the `with(moduleConfig.attributes)` block and the later `setPadding` and `gravity` lines. Copying it would let the two kinds of row drift apart, so I move it into `newBodyRow`, which takes the ModuleConfig and returns a styled TextView. The layout parameters move into `addBodyRow` for the same reason. The values stay as they are: 8dp horizontally, 4dp vertically, match-parent width and wrap-content height.

Take seven links and a call of `limitLinks(5, "Show all")`. Under the present lines there is no such option, and `linkLayout` ends up with seven visible children. Under the new lines the rows at indexes 0 to 4 are visible, those at 5 and 6 are `GONE`, and an eighth child reads "Show all". Tapping it makes rows 5 and 6 visible and removes the eighth child, which leaves the same seven rows as today.

With exactly five links and the same limit, `addMoreRow` evaluates `5 until 5`, which is empty, so it returns before creating anything. With six links, one row is hidden and the reveal row takes its place, so no height is saved. I could show the sixth link in that case, but then the limit would no longer mean what the host asked for. I prefer the predictable rule.

When no host calls `limitLinks`, `linkLimit` is `NO_LINK_LIMIT`, which is `Int.MAX_VALUE`. Every index is below it, so every row is set to `View.VISIBLE`, which is already the default for a new TextView. The range in `addMoreRow` starts above any possible child count and is therefore empty. ModuleViewFactory creates this view with only a context for "VExpandingLinkList", and that keeps working without any cap. `DEFAULT_FLAG`, which DispatchingClickListener reads, is untouched.

Opening the module again needs care, because onModuleOpened calls `removeAllViews` and rebuilds the rows. That clears a leftover reveal row, which is good, but it would also fold a list the shopper has just opened up. I therefore store the revealed links in `revealedLinks` when the row is tapped, and skip the limit if the next open brings an equal value. A plain boolean would be wrong if the same view is later opened with another module, since that module would then start unfolded because of a tap on a different list.

Only the most recently revealed list is remembered, which is enough for a single view. If the link class has no value equality, a freshly parsed but identical list would fold again; that is a mild result, and the links stay reachable. I also leave `revealedLinks` alone in `limitLinks`, because a host may well call that method before every open, and clearing the value there would defeat the purpose. The field is typed `Any?` because it is only ever compared. If both values are null there are no rows, so skipping the limit has no effect.

One thing still has to be checked outside this code, namely how AttributesExpandClickListener opens and closes the list. It probably toggles the visibility of the whole `linkLayout`, in which case hidden rows stay hidden inside it and the reveal simply lets the layout grow. If it instead fixes a measured height, the revealed rows could be clipped, and that listener would need to return the height to wrap-content. Trying the reveal on a device, both with and without the arrow image, would settle this.

A test should pin the child counts and visibilities for seven links with a limit of five, before and after tapping the last row, and check that a tap on a revealed row dispatches that row's own link. It should also cover five links with a limit of five, no limit at all, and a limit of zero throwing IllegalArgumentException. The last cases are about reopening: the same links after a reveal show all seven rows with no reveal row, while a different long list starts folded.

@@ -4,7 +4,8 @@
  * the separator and the padding from the module's attributes. It also rebuilds one tappable text
  * row per link. The root layout's click goes to AttributesExpandClickListener, which gets the
  * attributes, this view and the arrow flag. typefaces must be set before a font name is applied,
- * and buttonLinker before a row is tapped, or the lateinit access throws.
+ * and buttonLinker before a row is tapped, or the lateinit access throws. A host may call
+ * limitLinks before onModuleOpened to fold a long list behind a final row that reveals the rest.
  */
 package app.ui.widget
 
@@ -37,6 +38,9 @@
     BaseModuleView(context, null, 0, 0, 6), ModuleVisibility {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Larger than any row index, so no row is ever hidden.
+        private const val NO_LINK_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -54,6 +58,14 @@
      * once construction finishes.
      */
     lateinit var binding: ExpandingLinkListBinding
+
+    private var linkLimit = NO_LINK_LIMIT
+    private var moreLinksLabel: CharSequence? = null
+    /**
+     * The links that were last revealed in full. It is only compared with the links of the next
+     * open, so that reopening the same list does not fold it again.
+     */
+    private var revealedLinks: Any? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the returned view is the
@@ -105,6 +117,17 @@
         binding = bound ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Shows at most [limit] links at first, followed by a row reading [moreLabel] that reveals the
+     * others when tapped. Takes effect at the next onModuleOpened. Without a call to this method
+     * every link is shown.
+     */
+    fun limitLinks(limit: Int, moreLabel: CharSequence) {
+        require(limit > 0) { "Link limit must be positive: " + limit }
+        linkLimit = limit
+        moreLinksLabel = moreLabel
     }
 
     override fun onModuleOpened(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
@@ -183,41 +206,60 @@
             // The old rows are cleared first, so opening the module again does not duplicate
             // links; a null links list leaves the list empty.
             binding.linkLayout.removeAllViews()
-            links?.forEach { link ->
-                with(moduleConfig.attributes) {
-                    // Each row is styled from the module-wide body attributes, so every row looks
-                    // the same.
-                    TextView(context).apply {
-                        bodyCapitalised?.also(this::setAllCaps)
-                        bodyFontType?.let(typefaces::typefaceByName)?.also(this::setTypeface)
-                        bodyFontSize?.toInt()?.toFloat()?.also(this::setTextSize)
-                        bodyFontColor?.color?.let(ViewUtils::parseColor)?.also(this::setTextColor)
-                    }
-                }.apply {
+            // A list that was already revealed stays revealed when it is opened again.
+            val rowLimit = if (links == revealedLinks) NO_LINK_LIMIT else linkLimit
+            links?.forEachIndexed { index, link ->
+                newBodyRow(moduleConfig).apply {
                     // A link with a null title gives a row with no text that can still be tapped.
                     link.title?.also(this::setText)
                     // Every row dispatches its own link.
                     setOnClickListener {
                         BasketStore.BasketStoreDefaults.dispatchBasketDefault(buttonLinker, link)
                     }
-                    // Each row gets 8dp of horizontal padding and 4dp of vertical padding.
-                    setPadding(
-                        8.dp,
-                        4.dp,
-                        8.dp,
-                        4.dp
-                    )
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }.also { addedView ->
-                    binding.linkLayout.addView(
-                        addedView,
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-            }
-        }
+                    // Rows past the limit are complete but stay hidden until they are revealed.
+                    visibility = if (index < rowLimit) View.VISIBLE else View.GONE
+                }.also { addedView -> addBodyRow(addedView) }
+            }
+            addMoreRow(moduleConfig, rowLimit)
+        }
+    }
+
+    // Each row is styled from the module-wide body attributes, so every row looks the same.
+    private fun newBodyRow(moduleConfig: ModuleConfig): TextView =
+        with(moduleConfig.attributes) {
+            TextView(context).apply {
+                bodyCapitalised?.also(this::setAllCaps)
+                bodyFontType?.let(typefaces::typefaceByName)?.also(this::setTypeface)
+                bodyFontSize?.toInt()?.toFloat()?.also(this::setTextSize)
+                bodyFontColor?.color?.let(ViewUtils::parseColor)?.also(this::setTextColor)
+                // Each row gets 8dp of horizontal padding and 4dp of vertical padding.
+                setPadding(8.dp, 4.dp, 8.dp, 4.dp)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+
+    private fun addBodyRow(row: TextView) {
+        binding.linkLayout.addView(
+            row,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    // Adds the row that reveals the hidden links, or nothing if no link is hidden.
+    private fun addMoreRow(moduleConfig: ModuleConfig, rowLimit: Int) {
+        val rows = binding.linkLayout
+        val hiddenRows = (rowLimit until rows.childCount).map { rows.getChildAt(it) }
+        if (hiddenRows.isEmpty()) return
+        val moreRow = newBodyRow(moduleConfig)
+        moreRow.text = moreLinksLabel
+        moreRow.setOnClickListener {
+            revealedLinks = moduleConfig.attributes.links
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            rows.removeView(moreRow)
+        }
+        addBodyRow(moreRow)
     }
 }
